In the My Stocks filter sheet, the only sign of the active tab is its background, so someone using a screen reader cannot tell which of the two tabs is chosen or that a tap has switched it. If the saved tab is neither 1 nor 2, no tab is highlighted and the unusable value is saved again. Exactly one tab should always be active, with the first tab used and saved whenever the requested position is unknown. Accessibility services should be able to read which tab is selected and be told when a tap changes it. Tabs 1 and 2 should keep their look and saved values.

The tab row has two related weaknesses, and both come from how selectTab represents a selection. The method saves the position and then swaps two background drawables in a when expression. Nothing else records which tab is active, so the selection exists only as a number in preferences and as a picture on screen.

The first consequence concerns screen readers. When tab 2 is active, topLayout has the bordered background and bottomDivider has the plain one, but a background drawable tells an accessibility service nothing. The code never sets a selected state on either view, so as far as these lines go both tabs are described alike. A tap on the other tab changes the drawables and sends no event that says the selection has moved.

The second consequence concerns values outside the pair. The position is saved before the when expression looks at it, and the else branch is empty. The comment in setupListeners even says that a stored value other than 1 or 2 changes no backgrounds and is written back unchanged. The sheet then opens with neither tab highlighted by this code, and the bad value remains until the user taps a tab.

These belong together because I cannot report a selected tab reliably if there may be none. I therefore want selectTab to settle on one valid position first, and then to use that position for the preference, the backgrounds and the accessibility state. A private selectedTab property holds it between calls.

A stored value of 0 shows the difference. Under the present lines selectTab(0) saves 0, reaches the empty else branch and sets no background at all. Under the new lines 0 is not a key in the map of tabs, so selectedTab becomes FIRST_TAB, which is 1. The value 1 is saved, bottomDivider gets rectangle_border_r2_bg_dn and topLayout gets rectangle_r2_dn.

A stored value of 2 gives the same visible result as before. The value 2 is saved again, bottomDivider gets the plain drawable and topLayout gets the bordered one. What is new is that topLayout now describes itself as selected to an accessibility service, and bottomDivider describes itself as not selected.

I considered highlighting the first tab for an unknown value without saving it. The sheet would then show tab 1 while the preference still held something else, and any screen that reads the preference could disagree with what the user has just seen. Saving the fallback keeps the two in step. Opening the sheet already writes the preference today, so this adds no new write, only a different value in the invalid case. Code elsewhere probably expects only 1 or 2, but it is worth checking that nothing gives 0 a meaning of its own.

The fallback also applies when selectTab is called directly with an unknown position, because the method is public and the same rule should hold however it is reached. A caller that passes 1 or 2 gets what it gets today. Ignoring an unknown position would be the alternative, but on opening there is no earlier selection to keep, so that would bring back the state with no active tab.

For the accessibility state, the obvious shortcut is to set isSelected on the two views. I avoid it because a view passes its selected state on to its children, and any drawable or text colour with a state list could then change its look. A View.AccessibilityDelegate that sets only info.isSelected leaves the drawing alone. It calls super first, so the usual description of the view is kept, and then it compares the host with the view of the selected tab.

A description is read when a service asks for it, so a tap also needs a signal. The click listener goes through onTabClicked, which compares the tapped position with selectedTab before calling selectTab, and sends TYPE_VIEW_SELECTED from the tapped view if they differ. The comparison has to come first, because selectTab overwrites selectedTab. Tapping the tab that is already active still saves its position, as it does today, but it sends no selection event.

I keep that event out of selectTab itself. Restoring the saved tab also goes through selectTab, and opening the sheet is not a change made by the user. If the event were sent there, a service could be told about a selection at a moment when nobody has chosen anything.

Both the click setup and the redraw need to know which view belongs to which position. The present code states that mapping four times, twice in the listeners and twice in the branches of the when expression. I put it in one function, tabViews, which builds a map from the binding on each call. A stored list would have to be assigned at the right moment and could hold old views after the layout is recreated, whereas the function always uses the current binding. The map has two entries, so building it again costs very little.

The numbers 1 and 2 become private constants in the companion object, and their values must stay as they are because they are what preferences already hold. The signatures of setupListeners and selectTab stay the same too. The layout binding calls authoriseSell and clearFilters on this fragment, and neither method needs to change. The file header and the comment about stored values other than 1 or 2 do need new wording, since the old comment would become false.

A test should open the sheet with stored values 0, 1 and 2, and check the saved value afterwards, which should be 1, 1 and 2. In each case it should create the node info for both tab views and check that exactly one of them is selected. With tab 1 active, a tap on topLayout should save 2, move the selected state to topLayout and send one TYPE_VIEW_SELECTED event. A second tap on topLayout should send no further event of that type.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two selectable tabs and a list built from
  * FormatUtils.getSortOptions(), keeping the chosen tab and filter values in preferences.
  * onCreateView binds the layout to this fragment, then onViewCreated builds the list adapter and
- * restores the saved tab. Tab clicks and clearFilters write preferences, and every dismissal posts
+ * restores the saved tab, or the first tab when the saved value names none. The active tab is also
+ * reported as selected to accessibility services, since its background alone tells them nothing.
+ * Restoring a tab, tab clicks and clearFilters write preferences, and every dismissal posts
  * a string event on the default EventBus.
  */
 package com.brameto.apprevamp.modules.watchlist.ui.fragment
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,18 @@
 
     lateinit var binding : MyStocksFiltersBottomSheetBinding
     lateinit var myStocksFilterAdapter : MyStocksFiltersAdapter
+
+    // Position of the highlighted tab; selectTab keeps it equal to the saved value.
+    private var selectedTab = FIRST_TAB
+
+    // Sets the state on the node info only. View.isSelected would also reach the child views and
+    // could change the look of anything drawn from a state list.
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === tabViews()[selectedTab]
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +79,14 @@
     }
 
     fun setupListeners() {
-        // A stored value other than 1 or 2 changes no backgrounds but is written back unchanged.
+        // A stored value that names no tab is replaced by FIRST_TAB, on screen and in preferences.
         selectTab(preferences.getMyStocksSelectedTab())
 
-        binding.progressBarBinding.bottomDivider.setOnClickListener {
-            selectTab(1)
-        }
-
-        binding.progressBarBinding.topLayout.setOnClickListener {
-            selectTab(2)
+        tabViews().forEach { (position, tabView) ->
+            tabView.accessibilityDelegate = tabAccessibilityDelegate
+            tabView.setOnClickListener {
+                onTabClicked(position, tabView)
+            }
         }
     }
 
@@ -85,22 +100,23 @@
         myStocksFilterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tab at the given position the active one, saves it and redraws both tabs. A position
+     * that names no tab selects FIRST_TAB, so the saved value always matches the highlighted tab.
+     */
     fun selectTab(position: Int) {
-        // Saved before the when, so even an unmatched position is persisted.
-        preferences.setMyStocksSelectedTab(position)
+        val tabs = tabViews()
+        selectedTab = if (tabs.containsKey(position)) position else FIRST_TAB
+        preferences.setMyStocksSelectedTab(selectedTab)
 
-        when (position) {
-            1 -> {
-                // Tab 1 gives bottomDivider the bordered background and topLayout the plain one;
-                // tab 2 swaps them.
-                binding.progressBarBinding.bottomDivider.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-                binding.progressBarBinding.topLayout.setBackgroundResource(R.drawable.rectangle_r2_dn)
+        // The active tab gets the bordered background and the other one the plain background.
+        tabs.forEach { (tab, tabView) ->
+            val background = if (tab == selectedTab) {
+                R.drawable.rectangle_border_r2_bg_dn
+            } else {
+                R.drawable.rectangle_r2_dn
             }
-            2 -> {
-                binding.progressBarBinding.bottomDivider.setBackgroundResource(R.drawable.rectangle_r2_dn)
-                binding.progressBarBinding.topLayout.setBackgroundResource(R.drawable.rectangle_border_r2_bg_dn)
-            }
-            else -> {}
+            tabView.setBackgroundResource(background)
         }
     }
 
@@ -110,6 +126,14 @@
         val mLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = myStocksFilterAdapter
+    }
+
+    // Built from the current binding on each call, so it never holds views of an older layout.
+    private fun tabViews(): Map<Int, View> {
+        return mapOf(
+            FIRST_TAB to binding.progressBarBinding.bottomDivider,
+            SECOND_TAB to binding.progressBarBinding.topLayout
+        )
     }
 
     fun createFilters(): ArrayList<MyStocksFilters> {
@@ -130,11 +154,26 @@
         this.dismiss()
     }
 
+    private fun onTabClicked(position: Int, tabView: View) {
+        // Compared before selectTab, which overwrites selectedTab.
+        val changed = position != selectedTab
+        selectTab(position)
+
+        // Sent only for a change made by the user, not when the saved tab is restored.
+        if (changed) {
+            tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
     override fun onModelClicked(model: Any) {
         // Only logs the item; the cast throws if the adapter passes anything but MyStocksFilters.
         val filterItem = model as MyStocksFilters
         println("onSortArrowViewClick filterItem $filterItem")
     }
 
-    companion object
+    companion object {
+        // These values are stored in preferences, so they must not change.
+        private const val FIRST_TAB = 1
+        private const val SECOND_TAB = 2
+    }
 }
